Pressing the create button on the arrival flight form sends the flight to the server even when the flight date, flight number or flight time is still empty. The loader then disappears and nothing says whether the entry was any good, so a half-filled form looks just like a finished one. The form should refuse to send while any of those three is empty or only spaces. It should mark every such field, say briefly what is needed first and move to that field. A form with all three filled in must be sent as it is today.

The create button calls submitData, and the first thing submitData does is showLoader. Nothing between the press and the request looks at what the user typed. The header comment says the same: the activity posts what the user entered to /flights/arr when the button is pressed, with no condition attached.

This matters more because of how the request ends. The raw callback receives request, response and result, uses none of them and only calls hideLoader. If the server turns an incomplete flight down, the user sees the loader go away and nothing else. If the server accepts it, an arrival with no number or date is probably stored. From the form the two outcomes look identical. Reading the result would be a separate improvement, and I would need to know what the server answers to do it well. Catching blank text before the request needs no such knowledge.

The check belongs at the top of submitData, ahead of showLoader, not in the click listener. submitData is an override, so the base class may also have a way of calling it, and a check in the listener would miss that path. Running it before showLoader also matters: an early return after the loader appears would leave it up for good, since only the request callback in this method hides it.

I keep the required fields as a list of pairs, view id and message, next to the other properties of the class. One loop over it can then mark every blank field in a single press, so the user does not fix one only to be told about the next. The loop remembers the first blank field it meets. The order is date, number, time, and the first blank one in that order decides where focus goes and which message appears in the toast. The toast is there because an error set on a text field only shows its text while the field has focus. The date field is probably driven by a picker and may not accept focus at all, in which case the icon alone would be a poor hint.

Take a form with a date chosen, the flight number empty and the time set to 10:30. Today the loader appears and the request goes out with an empty number. With the check, the number field gets the error "Enter the flight number", the other two have their error set to null, focus is requested on the number field, the toast repeats that message, and neither showLoader nor httpPost is reached. With a number of GA123 in place as well, no field is blank, the helper returns null, and the method carries on to showLoader and the request just as it does now.

A value made only of spaces counts as blank, because isNullOrBlank treats it so. I do not trim what is sent, since that would alter the request for input that passes. Errors have to be cleared as well as set: typing normally removes the marker, but text set by a picker probably does not, so each press writes null to every filled field. A date marker may therefore linger until the next press, which I find acceptable.

I leave the spinners alone. Both destinations post their selectedItemId, and whether an unset second destination has a meaning of its own is something the server decides. Rejecting equal destinations could also block a legitimate flight if both spinners start on the same item. I do not check the format of the time either, because the accepted format would have to be confirmed first. The menus only start this activity by its class, so nothing changes for them.

A test should press create with each of the three fields blank in turn and expect no request, no loader and an error on exactly that field. It should cover all three blank, expecting three errors and the date message in the toast, and a number of only spaces. It should then fill the fields, press again, and check that the errors are gone and exactly one request is sent. The header comment also needs to mention the check, because its account of submitData would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Presents a form for creating an arrival flight and posts what the user entered to /flights/arr
  * when the create button is pressed. In onCreate it sets up the date field and loads four
  * server-backed spinners while a loader is shown. Only the origin spinner requests
- * /formData/locations, and both destination spinners are filled from its result. submitData shows
- * the loader again until the POST callback runs.
+ * /formData/locations, and both destination spinners are filled from its result. submitData posts
+ * nothing while the flight date, number or time is blank and marks those fields instead. Once they
+ * are filled in, it shows the loader again until the POST callback runs.
  */
 package net.torsalor.ghreport
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.widget.Button
+import android.widget.Toast
 import io.github.iamriajul.onlinespinner.ActivityWithOnlineSpinner
 import io.github.iamriajul.onlinespinner.OnlineSpinner
 import net.torsalor.ghreport.utils.setAsDate
@@ -24,6 +26,16 @@
     override var totalFieldsCount = 4
 
     override var isScrollable: Boolean = true
+
+    /**
+     * Text fields that must be filled in before the flight is posted, in the order they are
+     * checked, each with the message shown when it is blank.
+     */
+    private val requiredArrivalFields = listOf(
+            R.id.flight_date to "Choose the flight date",
+            R.id.flight_no to "Enter the flight number",
+            R.id.flight_time_skd to "Enter the flight time"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,14 @@
     }
 
     override fun submitData() {
+        // Checked before the loader is shown, because only the POST callback below hides it.
+        val firstBlank = markBlankFields()
+        if (firstBlank != null) {
+            firstBlank.requestFocus()
+            Toast.makeText(this, firstBlank.error, Toast.LENGTH_LONG).show()
+            return
+        }
+
         showLoader()
         // shift and shifting_time_span are always sent as 0, and each spinner contributes its
         // selectedItemId. The raw callback ignores request, response and result and only hides the
@@ -68,4 +88,21 @@
                 )
         ).raw { request, response, result -> hideLoader() }
     }
+
+    /**
+     * Sets the error on every blank required field, clears it on the filled ones and returns the
+     * first blank field, or null when the form can be posted.
+     */
+    private fun markBlankFields(): TextInputEditText? {
+        var firstBlank: TextInputEditText? = null
+        for ((id, message) in requiredArrivalFields) {
+            val field = findViewById<TextInputEditText>(id)
+            val blank = field.text.isNullOrBlank()
+            field.error = if (blank) message else null
+            if (blank && firstBlank == null) {
+                firstBlank = field
+            }
+        }
+        return firstBlank
+    }
 }
